The settings test never checks that Backspace, the default menu key, leaves other input alone. It should not close the key binds screen, and it should delete characters while the search box has focus. Otherwise a user typing a search could lose the screen.

The first test opens the screen with key 259, Backspace, which is the menu key on a fresh install. It later closes the screen by pressing the same key, but only after clicking at 2, 44 so the search box loses focus first. Nothing checks the two situations where Backspace means something else. One is the game's key binds screen, reached through the key-binding button. The other is the search box while it still has focus and holds "sparkzz". If the menu key handler fired there, the first case would swap the key binds screen for this one or close it. The second would throw away the screen mid-search instead of deleting a character. The test would stay green either way.

I want both cases pinned inside the existing flow, not in a new test, because the flow already reaches both states. The key binds screen is open right after the "Open Tactile settings" check. The search box is focused with "sparkzz" right after "No settings match". Pressing and releasing the key there costs a few lines and needs no new setup. Each press is paired with its release, as the rest of the test does for the menu key, so no held key leaks into later steps.

On the key binds screen I press the key and assert the screen is still a KeyBindsScreen. The Escape press that follows still has to bring back the TactileScreen. In the search box, two presses should turn "sparkzz" into "spark". Today that text shows "No settings match". Afterwards the frame must again contain "Minecart sparks" and "Search results", must no longer show "No settings match", and the screen must still be a TactileScreen. The closing step is unaffected. It clicks away from the box and then relies on the key closing the screen, and it does not care what the search text is.

One thing still has to be checked: that the simulated key presses reach a focused text field as deletions, the way typing reaches it through mc.gui.type. That is probably so, since keyPress is the game's normal input path.

@@ -129,6 +129,11 @@
 		click(mc, Tactile.menuKey.getTranslatedKeyMessage().getString());
 		assertInstanceOf(KeyBindsScreen.class, mc.gui.screen());
 		assertTrue(frame(mc).print().contains("Open Tactile settings"));
+		// The menu key belongs to the game's screen here: pressing it leaves the key binds screen
+		// open rather than closing it or swapping in this one.
+		mc.gui.keyPress(key);
+		mc.gui.keyRelease(key);
+		assertInstanceOf(KeyBindsScreen.class, mc.gui.screen());
 		// 256 is GLFW's Escape, which goes back from the key binds screen to this one.
 		mc.gui.keyPress(256);
 		assertInstanceOf(TactileScreen.class, mc.gui.screen());
@@ -140,6 +145,15 @@
 		// Typing adds to the search, making sparkzz, which matches nothing.
 		mc.gui.type("zz");
 		assertTrue(frame(mc).print().contains("No settings match"));
+		// In the focused search box the menu key deletes instead of closing: two presses take
+		// sparkzz back to spark, whose results show again with the screen still open.
+		for (int i = 0; i < 2; i++) {
+			mc.gui.keyPress(key);
+			mc.gui.keyRelease(key);
+		}
+		assertInstanceOf(TactileScreen.class, mc.gui.screen());
+		String back = frame(mc).print();
+		assertTrue(back.contains("Minecart sparks") && back.contains("Search results") && !back.contains("No settings match"), back);
 
 		// Pressed again once the search box has lost focus, the key closes the screen, which saves the config.
 		mc.gui.mouseClick(2, 44, 0);
